Entries in `ActivityTaskManager` whose activity was garbage collected still count as pages. `prePageActivity` can therefore return null while an older page is alive, and dead entries below a live page can stay on the stack indefinitely.

Collected activities should never count as pages. `prePageActivity` should return the live page below the topmost live one, that page itself when it is the only one left, and null only when none is left. Adding or removing an activity should also clear out dead entries. Both `cleanActivityForTag` overloads should share one closing routine and finish the same activities in the same order as today.

The stack holds `WeakReference<Activity>` so that it never keeps a destroyed screen alive. The price is that an entry can outlive its activity: once the activity is collected, `get()` returns null but the reference object still occupies a position. Each method has to decide what such an entry means, and at present they do not all decide the same thing.

`prePageActivity` is where this gives a wrong answer. It chooses an index from `activityTask.size`, which counts every reference, dead or alive, and calls `get()` only after the choice is made. If the chosen entry is dead, the caller gets null, and no other entry is tried. The existing comment admits this, but a null result then means either that there is no page or that one particular reference was cleared, and the caller cannot tell which.

Take a stack of A, B and C from bottom to top, where B was collected. The size is 3, so the index is 1, and the present code returns null although A is alive directly below C. If I skip dead entries first, the live list is A and C, its size is 2, and index 0 gives A. That is the page a user would regard as the previous one.

The opposite case matters too. With A and B alive and C collected at the top, the present code also picks index 1 and returns B. But C no longer exists, so B is the topmost page and the one before it is A. Under the new rule the result is A. This is a visible change in a non-null result, so it belongs in the requested behaviour and should not slip in as a side effect.

The existing rule for a single entry returns the top page itself, and I keep it, now counting live pages. If A is collected and only C is alive, the stack still has size 2, so today index 0 is read and the result is null. With the live list, C is the only page and is returned, exactly as if A had never been there. An empty live list gives null through `firstOrNull`.

The second half of the problem is that dead entries linger. `removeActivity` explicitly skips them, `addActivity` only pushes, and the header says they stay until a clean method pops them. A clean method stops at its target, so an entry below that target survives the call. `BaseActivity` registers itself through `addActivity`, and whether it always has a matching removal still has to be checked. Any screen that is added and not removed probably ends up as such a dead entry.

I therefore prune in `addActivity` and `removeActivity`, which are the two methods that already modify the stack for a single page. Pruning before the push means that every new page starts on a stack without known dead entries. The cost is one pass over a short list per call. `removeAll` with a predicate keeps the remaining references in their order, which every position-based rule here depends on.

I considered pruning inside `prePageActivity` as well, because the index arithmetic could then stay as it is. I prefer not to, for two reasons. The header promises that this method only reads the stack, and a query that modifies it would be a surprise. There is also a race: the garbage collector can clear a reference between the pruning and the later `get()`, so null could still come back for a stack with live pages. Building a list of strong references with `mapNotNull` reads each reference once, and the result is then chosen from activities that cannot disappear. The list is local, so it keeps nothing alive after the method returns.

In `removeActivity` the loop becomes a prune followed by `indexOfLast`. The search still runs from the top, so if the same activity was pushed twice, the most recent entry goes and the older one stays. The comparison is still `activity == it.get()`, which is false for a null referent, so an entry that is cleared just after the prune is harmless. When the activity is not found, live entries are untouched, but dead ones are now gone, so the comment that promises an untouched stack has to change.

The two `cleanActivityForTag` overloads contain the same loop, each with its own branch for collected entries. They differ only in the test for the target: one compares simple class names, the other compares with the given instance. Since I want one rule for dead entries, I move the loop into a private `finishUntil` that takes the test as a function. Leaving two copies would work today, but the next change to that rule would have to be made twice.

The shared loop has to preserve the details. It stops without popping when the top is a live target, so the target stays on the stack unfinished. Otherwise it pops first and then calls `finish()`, in the same order as now. A dead entry is popped and `top?.finish()` does nothing. With Main, X, a dead entry and Y from bottom to top, cleaning for Main finishes Y, drops the dead entry, finishes X and leaves Main, both under the present loops and under the new one. If no live entry matches, everything is popped and finished, as before.

I keep the simple-name comparison as it is. `SmsLoginActivity` and `PublishVideoInfoEditActivity` pass `MainActivity::class`, and `MainActivity` passes itself, and all of them must close the same screens as today. Comparing class objects would be stricter, but it is a separate decision that could change which page counts as the target.

Threading needs a thought, because `removeActivity` can now modify the stack even when it finds no match. These calls probably all come from lifecycle callbacks and click handlers on the main thread. The existing code has no locking around its compound operations either, so I add none. The pruning happens only in methods that already write to the stack, which keeps that assumption where it was.

Tests should control collection instead of waiting for it. A test can reach the private `activityTask` by reflection and call `clear()` on a chosen reference. It should pin down `prePageActivity` for a dead entry in the middle, a dead top, a single live page and no live page. It should also check that `addActivity` and `removeActivity` drop dead entries and keep the order of the others, that a duplicate is removed from the top, and that both `cleanActivityForTag` overloads finish the right activities in order and leave the target alone.

@@ -3,7 +3,8 @@
  * it never keeps a destroyed screen alive. addActivity pushes entries and removeActivity takes
  * them out. The clean methods pop from the top and finish each activity until a target is met or
  * the stack is empty, while hasPage and prePageActivity only read the stack. Entries whose
- * activity was collected stay until a clean method pops them.
+ * activity was collected never count as a page: addActivity and removeActivity prune them, and
+ * the clean methods pop those they meet on the way down.
  */
 package com.valvaza.news.mvvm.common.manager
 
@@ -23,11 +24,38 @@
     private val activityTask = Stack<WeakReference<Activity>>()
 
     /**
+     * 移除所有已被回收的引用，其余引用的顺序不变
+     */
+    private fun pruneCollected() {
+        activityTask.removeAll { it.get() == null }
+    }
+
+    /**
+     * 从栈顶开始依次出栈并finish，直到栈顶是目标Activity或栈为空
+     *
+     * @param isTarget 判断Activity是否为目标，目标保留在栈中且不会被finish
+     */
+    private fun finishUntil(isTarget: (Activity) -> Boolean) {
+        while (activityTask.isNotEmpty()) {
+            // Holds the activity strongly, so it cannot be collected between the check and finish.
+            val top = activityTask.last().get()
+            if (top != null && isTarget(top)) {
+                return
+            }
+            // A collected entry is popped as well, with nothing left to finish.
+            activityTask.pop()
+            top?.finish()
+        }
+    }
+
+    /**
      * 添加
      *
      * @param activity Activity
      */
     fun addActivity(activity: Activity) {
+        // Prunes first, so collected entries cannot pile up below the newest page.
+        pruneCollected()
         activityTask.push(WeakReference(activity))
     }
 
@@ -45,32 +73,25 @@
      * @param activity Activity
      */
     fun removeActivity(activity: Activity) {
-        // Scans from the top so the most recent match is removed. Cleared entries are skipped, not
-        // pruned, and an activity that is not found leaves the stack untouched.
-        for (i in activityTask.indices.reversed()) {
-            val fromStack = activityTask[i].get()
-            if (fromStack != null) {
-                if (activity == fromStack) {
-                    activityTask.remove(activityTask[i])
-                    return
-                }
-            }
+        // Searches from the top so the most recent match is removed. Collected entries are pruned
+        // in any case, and an activity that is not found leaves the live entries untouched.
+        pruneCollected()
+        val index = activityTask.indexOfLast { activity == it.get() }
+        if (index != -1) {
+            activityTask.removeAt(index)
         }
     }
 
     /**
      * 获取上一个[Activity]页面实例
+     *
+     * @return 上一个未被回收的页面；仅剩一个页面时返回其自身；没有页面时返回null
      */
     fun prePageActivity(): Activity? {
-        if (activityTask.isNotEmpty()) {
-            // The top is at size - 1, so size - 2 is the page below it; with one entry the top
-            // page itself is returned. The result is null if that entry was collected.
-            val index = if (activityTask.size == 1) 0 else activityTask.size - 2
-            val activityReference = activityTask[index]
-            val activity = activityReference?.get()
-            return activity
-        }
-        return null
+        // Collected entries are skipped before counting, so the result is the live page below the
+        // topmost live one. The list holds strong references, so the choice cannot turn null.
+        val live = activityTask.mapNotNull { it.get() }
+        return if (live.size > 1) live[live.size - 2] else live.firstOrNull()
     }
 
     /**
@@ -101,22 +122,7 @@
     fun <T : Activity> cleanActivityForTag(tagClass: KClass<T>) {
         // The target stays on the stack unfinished; if no live entry matches, every activity is
         // popped and finished.
-        var finish = false
-        while (!finish && activityTask.isNotEmpty()) {
-            val last = activityTask.last()
-            val lastActivity = last.get()
-            if (lastActivity != null) {
-                if (lastActivity.javaClass.simpleName == tagClass.java.simpleName) {
-                    finish = true
-                } else {
-                    activityTask.pop()
-                    lastActivity.finish()
-                }
-            } else {
-                // 已被回收的引用直接出栈
-                activityTask.pop()
-            }
-        }
+        finishUntil { it.javaClass.simpleName == tagClass.java.simpleName }
     }
 
     /**
@@ -125,23 +131,8 @@
      * @param activity 目标Activity
      */
     fun cleanActivityForTag(activity: Activity) {
-        var finish = false
-        while (!finish && activityTask.isNotEmpty()) {
-            val last = activityTask.last()
-            val lastActivity = last.get()
-            if (lastActivity != null) {
-                // Matches by equality with the given instance rather than by class.
-                if (activity == lastActivity) {
-                    finish = true
-                } else {
-                    activityTask.pop()
-                    lastActivity.finish()
-                }
-            } else {
-                // 已被回收的引用直接出栈
-                activityTask.pop()
-            }
-        }
+        // Matches by equality with the given instance rather than by class.
+        finishUntil { activity == it }
     }
 
     /**
